Exporting a large waypoint collection to ZIP is heavier than it needs to be. Each JSON entry is first built in full as a string and then copied into a byte array before being compressed, and the compressed output reaches the file in many small unbuffered writes. ZIP export should stream its entries with far less memory and far fewer file writes. The file contents and error behaviour must stay exactly as they are.

In the ZIP branch, export opens the file with Files.newOutputStream and wraps it directly in a ZipOutputStream. writeJson then builds a new pretty-printing Gson for every entry and calls toJson on the encoded tree to get one String holding the whole document. It calls getBytes on that string and passes the full array to zip.write. So for every entry the whole document sits in memory twice, once as UTF-16 characters and once as UTF-8 bytes. The deflater then hands its compressed output to the file stream in small pieces, and because nothing buffers the file stream, each piece becomes its own write to the file. With thousands of waypoints these are the costs that grow: two full copies of each document in memory and a long run of tiny writes.

My fix works at both ends. Toward the file, I wrap the file stream in a BufferedOutputStream inside the same try-with-resources. The zip stream still closes first, which finishes the archive and flushes through the buffer, and then the file closes. Toward the JSON, writeJson wraps the zip stream in an OutputStreamWriter with UTF-8 and lets Gson serialise the JsonElement straight into it, so the document is never materialised as a String or byte array. I build one Gson per export and pass it to both entries. I could wrap the zip stream in a BufferedWriter instead, but OutputStreamWriter already buffers its encoded bytes, so another layer gains nothing. The DAT branch passes the whole root tag to class_2507.method_30614, so this class has nothing to stream there, and I leave it alone.

Two details need care. First, the writer must be flushed and not closed, because closing it would close the ZipOutputStream before the second entry and before the try block closes it. Second, Gson's toJson with an Appendable reports write failures as a JsonIOException, which is unchecked, while today a failed write surfaces as an IOException from zip.write. To keep that contract I catch JsonIOException and rethrow its cause when the cause is an IOException. Anything else is rethrown as it is. Encoding errors still go through encode and getOrThrow, which run before any JSON is written, so they still reach the caller as IOException.

The bytes in each entry stay the same. Gson's String form of toJson serialises into a StringWriter through the same writer-based path, so pretty printing, key order and escaping all match. For empty collections both versions write "{}" into waypoints.json and groups.json. For a single waypoint keyed by its guid, the entry holds the same indented object as before, encoded in UTF-8. The only difference is that it reaches the deflater in pieces and not as one array.

A test should export a few waypoints and groups to ZIP and check that both entries read back as the same JSON the string-based path produces, including non-ASCII names. It should also check that an output stream failing mid-write makes export throw IOException and not JsonIOException. The callers still pass the same arguments and receive the same file.

@@ -7,13 +7,18 @@
  */
 package journeymap.client.waypoint;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,10 +65,12 @@
         groups.forEach(g -> groupMap.put(g.getGuid(), g));
         if (format == Format.ZIP) {
             // try-with-resources closes the zip stream before the file stream, and the zip data is
-            // only finished once that close has run.
-            try (OutputStream out = Files.newOutputStream(path); ZipOutputStream zip = new ZipOutputStream(out)) {
-                writeJson(zip, "waypoints.json", WAYPOINTS, waypointMap);
-                writeJson(zip, "groups.json", GROUPS, groupMap);
+            // only finished once that close has run. The file stream is buffered because the
+            // deflater passes its output on in small pieces.
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(path)); ZipOutputStream zip = new ZipOutputStream(out)) {
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                writeJson(zip, gson, "waypoints.json", WAYPOINTS, waypointMap);
+                writeJson(zip, gson, "groups.json", GROUPS, groupMap);
             }
         } else {
             class_2487 root = new class_2487();
@@ -73,9 +80,22 @@
         }
     }
 
-    private static <V> void writeJson(ZipOutputStream zip, String name, Codec<Map<String, V>> codec, Map<String, V> values) throws IOException {
+    private static <V> void writeJson(ZipOutputStream zip, Gson gson, String name, Codec<Map<String, V>> codec, Map<String, V> values) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(new GsonBuilder().setPrettyPrinting().create().toJson(encode(codec, JsonOps.INSTANCE, values)).getBytes(StandardCharsets.UTF_8));
+        // Stream the tree straight into the entry instead of building the whole document as a
+        // String and then a byte array. The writer is flushed, not closed, since closing it would
+        // close the zip stream as well.
+        Writer writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
+        try {
+            gson.toJson(encode(codec, JsonOps.INSTANCE, values), writer);
+        } catch (JsonIOException e) {
+            // Gson wraps write failures; unwrap them so a failed write is still an IOException.
+            if (e.getCause() instanceof IOException io) {
+                throw io;
+            }
+            throw e;
+        }
+        writer.flush();
         zip.closeEntry();
     }
 
